The main reference test checks several unrelated things in one method: printing, token splitting, node and value separation, pattern matching and ordering. The first failure hides everything after it, and the name of the failing test says little. Some checks are also weak or hard to read: the third piece of the four-piece value is never looked at, ordering failures do not say which references were compared, and two null comparisons share one assertion. Make each behaviour fail under its own name with a useful message, without repeating the fixtures and without losing any existing check.

The first test method starts as a test of parsing and printing one reference with pieces, but it goes on to check tokens, the separation of node from value, pattern matching and ordering. JUnit stops a method at its first failed assertion, so a slip in how mSet prints a subscript also hides whatever ordering or pattern matching would have said. The report then carries the name parsesAndPrintsReferenceWithPieces even when the broken behaviour is how 2 compares with 10.

The need here is about the tests themselves, so I want the same checks arranged so that each behaviour stands alone. I keep every expected value as it is. What somebody running the suite notices is more test names in the report, and messages on the piece and ordering checks.

The piece check has a real hole. The value A|42|| is expected to yield four pieces, and the present lines check the length and then f[0], f[1] and f[3]. Nothing looks at f[2]. If the third piece came back as, say, 42 while the length stayed 4, the present assertions would all pass. With a helper that walks the whole expected list, A, 42, empty, empty, the same fault fails with the label piece 3 and both texts.

I number the label from one because the templates in this file count pieces that way: {P2} becomes y for the value x|y. The helper compares the length before it enters the loop, so a result that is too short fails as a count mismatch and not as an array index exception. It takes the expected texts as varargs, which lets the call read like the value it describes.

The same helper serves the translation test. There the comment says that piece 3 is missing from a two-piece value, and the null result depends on that. Checking that the source reference really has the pieces x and y pins down the premise, so a null from {P3} cannot be blamed on a misread fixture. This is a small additional check, and it follows from what the template assertion already expects of {P2}.

Splitting the methods raises the question of shared data. The pattern assertions use mr, which is built at the top of the first method from ^zTest(5,"a b",05,,x) = A|42||. I could build a shorter reference without the value for the pattern test, but that would quietly alter what is being matched. Putting the text in a constant and parsing it in each of the two tests keeps the input identical and spells it out only once.

For the translation tests the shared thing is the reference named using. I make it an instance field, so the existing assertions keep reading exactly as they do. JUnit 4 creates a fresh instance of the test class for each test method, so the MString and MReference translation tests each get their own object, and neither can disturb the other even if some call were to alter its argument. A static field would not give me that.

The ordering checks repeat the same shape three times: build two references, call compareTo, test for a negative result inside assertTrue. When one fails, the report is a bare assertion error and a line number. A helper taking the two texts removes the repetition and can name the pair. For ^G(2) and ^G(10), a wrong order today gives no message at all; with the helper it says ^G(2) should sort before ^G(10).

I considered one sorted array compared element by element, which would be shorter still. It would also put ^G(1,0) and ^G(2) next to each other, a comparison that the existing tests do not state. I also leave out the reversed comparison, which probably holds but is a new claim about compareTo. Three explicit pairs keep the meaning of the present checks.

The null comparison joins two classes with an or inside assertFalse. If MReference.equals(null) returned true, the right-hand side would not even be evaluated, and if it were the MSubscript one, the failure would look exactly the same. Two plain assertions make the line number tell them apart. The isFormatValid checks that follow have nothing to do with equality or hashing, so they get a test of their own about malformed subscripts.

Some details need care for the code to compile and stay honest. The first method and the template method already declare throws Exception, so I carry that clause over to the methods split from them and to the two new helpers, since some of the calls may declare checked exceptions. The format test comes from a method without the clause and does not need it. The accented subscript check stays beside the token checks, because both concern taking delimited text apart, and the new test name covers both. The existing comments move with the assertions they explain.

No production behaviour is involved, so nothing beyond these tests has to follow. What has to be verified is that every former assertion still has a counterpart: the count of four and the pieces A, 42 and the last empty one, both pattern checks, the three ordered pairs, both null comparisons, and all the translation results. The third piece and the two pieces of the translation source are the only newly asserted values.

@@ -18,26 +18,44 @@
 
 public class MReferenceTest {
 
+	/** Five subscripts of mixed kinds and a value of four pieces, the last two empty. */
+	private static final String RECORD = "^zTest(5,\"a b\",05,,x) = A|42||";
+
+	/** Supplies the subscripts and pieces for the template tests. */
+	private final MReference using = new MReference("^U(7,\"ab\")=x|y");
+
 	@Test
 	public void parsesAndPrintsReferenceWithPieces() throws Exception {
 		// Subscripts that are not canonical numbers (05, the empty one, x) come out quoted, and
 		// the spaces around = are dropped. Five subscripts plus the name give a length of 6, and
 		// "A|42||" yields four pieces, keeping the two trailing empty ones.
-		MReference mr = new MReference("^zTest(5,\"a b\",05,,x) = A|42||");
+		MReference mr = new MReference(RECORD);
 		assertEquals("^zTest(5,\"a b\",\"05\",\"\",\"x\")", mr.mNode());
 		assertEquals("zTest(5,\"a b\",\"05\",\"\",\"x\")=A|42||", mr.mSet(false));
 		assertEquals(6, mr.getSubscriptLength());
 		assertEquals("x", mr.getLastSubscriptValue());
+		assertPieces(mr, "A", "42", "", "");
+	}
+
+	/** Checks the number of pieces in the value and the text of each, counting from 1. */
+	private static void assertPieces(MReference mr, String... expected) throws Exception {
 		MString[] f = mr.getFields();
-		assertEquals(4, f.length);
-		assertEquals("A", f[0].getValue());
-		assertEquals("42", f[1].getValue());
-		assertEquals("", f[3].getValue());
+		assertEquals(expected.length, f.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("piece " + (i + 1), expected[i], f[i].getValue());
+	}
+
+	@Test
+	public void splitsTokensAndSubscripts() throws Exception {
 		// Every delimiter is followed by a token, even at the end, so "a^b^^" gives two trailing
 		// empty tokens and "a^b^" gives one.
 		assertEquals(Arrays.asList("a", "b", "", ""), tokens("a^b^^"));
 		assertEquals(Arrays.asList("a", "b", ""), tokens("a^b^"));
 		assertEquals("caf\u00e9", MReference.getMSubscripts("^G(caf\u00e9,1)")[1].getValue());
+	}
+
+	@Test
+	public void keepsNodeAndValueApart() throws Exception {
 		// Only the first = separates node from value; later ones stay in the value.
 		assertEquals("ns(1) = a=b", new MReference("ns(1)=a=b").mDisplay(false));
 		// A reference given no value reports the two-character text "" rather than an empty
@@ -47,15 +65,30 @@
 		MReference eq = new MReference(new String[] { "G", "a=b" }, "v");
 		assertEquals(eq.mDisplay(), eq.copy().mDisplay());
 		assertEquals("^G(1,\"k\") = v", new MReference("G(1)", "v").addSubscript("k").mDisplay());
+	}
+
+	@Test
+	public void matchesPatternOnLeadingSubscripts() throws Exception {
+		MReference mr = new MReference(RECORD);
 		// An empty subscript in the pattern matches anything in that place, and a pattern shorter
 		// than the reference matches on its leading subscripts.
 		assertTrue(mr.matchesPatternOf(new MReference("^zTest(,\"a b\")")));
 		assertFalse(mr.matchesPatternOf(new MReference("^zTest(6)")));
+	}
+
+	@Test
+	public void sortsNumbersBeforeStringsAndParentsBeforeChildren() throws Exception {
 		// Numbers compare numerically (2 before 10) and come before strings, and a parent sorts
 		// before its children.
-		assertTrue(new MReference("^G(2)").compareTo(new MReference("^G(10)")) < 0);
-		assertTrue(new MReference("^G(10)").compareTo(new MReference("^G(\"a\")")) < 0);
-		assertTrue(new MReference("^G(1)").compareTo(new MReference("^G(1,0)")) < 0);
+		assertSortsBefore("^G(2)", "^G(10)");
+		assertSortsBefore("^G(10)", "^G(\"a\")");
+		assertSortsBefore("^G(1)", "^G(1,0)");
+	}
+
+	/** Parses both references and names them in the message when their order is wrong. */
+	private static void assertSortsBefore(String first, String second) throws Exception {
+		assertTrue(first + " should sort before " + second,
+				new MReference(first).compareTo(new MReference(second)) < 0);
 	}
 
 	/** Drains the tokenizer, stopping after 9 fields should it never run out. */
@@ -88,7 +121,12 @@
 		assertTrue(subs.contains(new MSubscript("abc")));
 		assertTrue(new MSubscript("").equals(new MSubscript("")));
 		assertFalse(new MSubscript("").equals(new MSubscript("a")));
-		assertFalse(new MReference("^G(1)").equals(null) || new MSubscript("a").equals(null));
+		assertFalse(new MReference("^G(1)").equals(null));
+		assertFalse(new MSubscript("a").equals(null));
+	}
+
+	@Test
+	public void rejectsMalformedSubscripts() {
 		assertTrue(new MSubscript("a").isFormatValid());
 		// An empty subscript and one with an unbalanced parenthesis are both invalid.
 		assertFalse(new MSubscript("").isFormatValid());
@@ -97,7 +135,8 @@
 
 	@Test
 	public void translatesSubscriptAndPieceTemplates() throws Exception {
-		MReference using = new MReference("^U(7,\"ab\")=x|y");
+		// Exactly two pieces, so {P3} below has nothing to stand for.
+		assertPieces(using, "x", "y");
 		// With ^U(7,"ab")=x|y, {S1} becomes "7" with quotes, and {S2} inside quotes already
 		// present becomes bare ab. {P2} becomes "y".
 		assertEquals("K=\"7\",L=\"ab\",M=\"y\"", MString.translateUsing("K={S1},L=\"{S2}\",M={P2}", using));
@@ -108,6 +147,10 @@
 		// translate takes a bare code, and there is no piece 0, so the result is null.
 		assertNull(MString.translate("P0", using));
 		assertEquals("no braces", MString.translateUsing("no braces", using));
+	}
+
+	@Test
+	public void translatesTemplatesIntoReferences() throws Exception {
 		// Both substitutions are inserted quoted, giving x"7"y"x".
 		assertEquals("x\"7\"y\"x\"", MReference.translateUsing("x{S1}y{P1}", using));
 		assertNull(MReference.translateUsing("{S9}", using));
